In a plain vertical or horizontal list, the divider decoration treats the last item like every other one. It reserves right and bottom space after it and draws a line under it and to its right. The result is a stray line and a gap at the end of the list, which looks wrong in popups and menus.

I want a way to turn off the trailing divider for non-grid lists, so the last item gets no line and no padding. Existing call sites must keep today's look unless they opt in. Grid layouts already have their own edge handling and should not change.

Today `getItemOffsets` first asks `getSpanCount2` for the span count. That returns -1 for anything that is not a `GridLayoutManager` or `StaggeredGridLayoutManager`. In that case neither `isBottomEdge` nor `isRightEdge` takes any of its grid branches, so both return false and every position falls through to `outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight())`. On the drawing side, `drawHorizontal` and `drawVertical` loop over every attached child without exception. The last child therefore always gets a line under it, to its right, or both, plus the space reserved for it.

For a linear list that trailing divider rarely belongs there. Both popup views that use this decoration pass orientation 1 with a list-divider shape. A line after the final row sits against the popup edge, and the padding adds a visible strip of empty space.

I want an opt-in switch rather than a change in default behaviour. The existing call sites keep using the three-argument constructor and must get exactly what they get now. So I add a public `drawLastDivider` field, defaulting to true, next to the existing public `divider` and `orientation` fields. I also add a four-argument constructor that delegates to the current one and then sets the flag. Delegating keeps the theme fallback for a null drawable in one place.

I limit the switch to non-grid layouts, that is when `getSpanCount2` returns -1. In a grid, stripping the right padding from only the final item would make that cell wider than its column neighbours. The grid helpers also already decide the last row and column themselves. Mixing a second rule into that path would produce odd combinations. The header comment currently says that for other layout managers every item gets both paddings. That stops being true when the flag is off, so I amend it.

One private helper decides whether a position is the hidden last divider. It returns false immediately when the flag is on or the layout is a grid. Otherwise it compares the position against `getItemCount() - 1` of the adapter, guarding against a null adapter and against `RecyclerView.NO_POSITION`. `getItemOffsets` calls it first with the given position and clears `outRect` to all zeros before returning. Both draw loops call it with `parent.getChildAdapterPosition(child)` and skip the child.

Using the adapter position rather than the loop index matters. The loop counts attached children, and the last attached child is only the last data item when the list is scrolled to its end. Comparing against the adapter count mirrors what `getItemOffsets` already does with `parent.getAdapter().getItemCount()`.

Edge cases follow. A child that is being removed or is not yet bound reports `NO_POSITION`, and the helper treats it as not last, so it keeps its line as today. An empty adapter gives `getItemCount() - 1 == -1`, which no real position matches. A single-item list with the flag off gets no divider at all, which is what the option promises. With orientation 2, both draw passes skip the same child, so no corner fragment is left behind. `drawHorizontal` extends each horizontal line by the divider width to cover the corner, and that extension still applies to the other children.

As an example, take a `LinearLayoutManager` with five items and a divider whose intrinsic width and height are both 2. Under the present lines, position 4 gets offsets (0, 0, 2, 2) and a line is drawn beneath it. Under the new lines with the flag left at its default, position 4 still gets (0, 0, 2, 2) and the line. With the four-argument constructor passing false, position 4 gets (0, 0, 0, 0) and no line, while positions 0 to 3 keep (0, 0, 2, 2). For a `GridLayoutManager` with 3 spans and 7 items, the flag changes nothing. Position 6 is still caught by `isBottomEdge` and keeps only its right padding of 2.

A test should pin down these cases. Default construction still pads the last linear item. The opt-out yields an empty rect for the last position only. Grid layouts produce identical offsets whatever the flag. With the opt-out, a canvas pass over a list scrolled to the end draws one fewer line per pass than children.

@@ -4,7 +4,8 @@
  * orientation code. getItemOffsets pads each item on the right and bottom by the divider's
  * intrinsic size. For grid and staggered-grid layouts the edge helpers detect last-column and
  * last-row items and drop one of those paddings; for any other layout manager the span count is -1
- * and every item gets both paddings.
+ * and every item gets both paddings, except that with drawLastDivider turned off the last adapter
+ * item of such a list gets no padding and no lines.
  */
 package com.alvabex.treasy.weight;
 
@@ -31,6 +32,11 @@
      * getItemOffsets.
      */
     public int orientation;
+    /**
+     * When false, the last adapter item of a non-grid list gets neither padding nor lines. Grid
+     * layouts ignore it. Defaults to true.
+     */
+    public boolean drawLastDivider = true;
 
     public static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -47,6 +53,25 @@
             this.divider = a.getDrawable(0);
             a.recycle();
         }
+    }
+
+    public DividerDecoration(Context context, Drawable divider, int orientation,
+                             boolean drawLastDivider) {
+        this(context, divider, orientation);
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * True when the divider after this adapter position is suppressed: the flag is off, the layout
+     * is not a grid and the position is the adapter's last one.
+     */
+    private boolean isHiddenLastDivider(RecyclerView parent, int pos) {
+        if (drawLastDivider || getSpanCount2(parent) != -1) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && pos != RecyclerView.NO_POSITION
+                && pos == adapter.getItemCount() - 1;
     }
 
     /**
@@ -135,6 +160,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isHiddenLastDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
@@ -158,6 +186,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isHiddenLastDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
@@ -177,6 +208,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+        if (isHiddenLastDivider(parent, position)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int spanCount = getSpanCount2(parent);
         // Uses the adapter's total item count, not the attached child count, so positions are
         // compared against the whole data set.
